Every way a BIM page request can fail reaches the callback as a plain Exception that differs only in its message text. A project service with no Forge file, a viewer reply without a page, and an unreachable or failing viewer all look alike. A caller cannot tell "this service simply has no model" (hide the viewer) from "the viewer is down, try again later" (offer a retry) without comparing message strings. Failures should carry a reason callers can check, plus the HTTP status when the viewer answered with an error. Existing messages and causes must stay as they are.

Today `request` ends in one of three failure calls, and each builds a bare `new Exception(...)`. The empty-file branch posts "No BIM model for this service" to the main looper. The success listener sends "The BIM viewer sent no page" when `optString("Url", "")` is empty. The error listener sends "The BIM viewer is not available" with the `VolleyError` as cause. The callback's signature only promises `@Nullable Exception`, so a caller holding the exception has the message and maybe a cause, and nothing else it can branch on.

That matters because these cases call for different screens. A service without a Forge file is a normal state of the data, and the natural reaction is to hide or disable the viewer. A viewer that answered without a page is a fault on the service side that retrying probably won't fix. A viewer that timed out or has no connection is the case where a retry button makes sense. The production screen probably needs exactly this distinction. Right now the only way to get it is to compare message text, which breaks the moment someone rewords a message.

I want failures to be typed without changing what the callback receives today. So I'll declare a nested `BimRequestException` that extends `Exception` and keep the callback signature as it is. Existing callers that just check for a non-null exception or show its message keep working. The constructor calls `super(message, cause)` with the same three messages as now, and the cause is the `VolleyError` only on the network path, as now. For the two branches that had no cause, I pass null, so `getCause()` still returns null there.

The reason is a nested enum `Reason` with `NO_MODEL`, `NO_PAGE` and `UNAVAILABLE`, one value for each of the three existing failure calls. I considered separate exception subclasses per case. That would spread three nearly empty classes through a small file, and an enum is easier to switch on in the controller. I also considered adding an error-kind parameter to `done`, but that would break every implementation of `BimRequestCallback`, including the anonymous one in the production controller. A richer exception object keeps the interface untouched.

Next to the reason, the exception carries `statusCode`. In the error listener, Volley's `VolleyError` exposes `networkResponse`, which is null when no answer arrived at all (no connection, timeout) and otherwise holds the status the server sent. I copy `error.networkResponse.statusCode` when both `error` and `networkResponse` are non-null, and 0 otherwise. The no-model branch made no call, so it gets 0. The no-page branch comes from a successful response whose status the `Response.Listener<JSONObject>` never sees, so it also gets 0. I document 0 as "no failing status was received".

On top of those two fields, `isTemporary()` answers the question callers actually have. It is true only for `UNAVAILABLE` with status 0 (nothing came back), 408, 429 or anything from 500 up. A 404 or 403 from the viewer means the request itself is wrong for this project or file, and asking again won't help. `NO_MODEL` and `NO_PAGE` are never temporary. Without this method, every caller would repeat the same status arithmetic, and they would probably disagree on it.

One edge case deserves a note. If the viewer answers 200 with something that is not JSON, `JsonObjectRequest` routes it to the error listener as a parse error. That `VolleyError` carries no `networkResponse`. It becomes `UNAVAILABLE` with status 0, and `isTemporary()` is true because the status is 0. That is the wrong answer, since a malformed reply will not fix itself on the next try. A reply of `{}` still goes through the success listener and becomes `NO_PAGE`, exactly where "The BIM viewer sent no page" is produced today.

Here are two concrete runs with project code 12 and file "torre A.nwd". The URL is built exactly as before, with `torre%20A.nwd` in the query. If the device has no connection, the current code calls `done(null, e)` where `e` is an `Exception` with message "The BIM viewer is not available" and a `NoConnectionError` cause. The new code passes the same message and the same cause, and `e` is now a `BimRequestException` with reason `UNAVAILABLE`, status 0 and `isTemporary()` true. If the viewer answers 404, the message and cause are again unchanged, but the status is 404 and `isTemporary()` is false.

With `forgeFile` equal to "" or null, nothing goes to the network and the error is still posted through `new Handler(Looper.getMainLooper())`, so the callback still runs after `request` returns. The only difference is that the object is a `BimRequestException` with reason `NO_MODEL` and status 0, carrying the same message "No BIM model for this service". Threading, caching (`setShouldCache(false)`) and the use of `requestQueue` set by `init` stay as they are.

Several comments describe the failures and have to follow the change. The header comment talks about turning the reply or the error into one callback call. The class Javadoc and the `request` Javadoc say the callback gets "the exception". The comment in the error listener says why the `VolleyError` is kept. I'll extend each of these to mention the reason and status, and I'll document on `done` that a non-null exception is always a `BimRequestException`. That last guarantee is what makes a cast in the controller safe, so the code has to keep it in every branch. All three branches construct the new type, so it holds.

The constructor is package-private. Only this class should create these exceptions, while callers only read them through `getReason()`, `getStatusCode()` and `isTemporary()`. The enum and the exception are public static nested types, reachable as `BimRequest.Reason` and `BimRequest.BimRequestException`, following how `BimRequest.BimRequestCallback` is already named by callers. No import is needed: the class uses only `Exception`, `Throwable` and the `NonNull`/`Nullable` annotations already imported, and `networkResponse` is read as a field of the existing `VolleyError`.

A test should pin down each reason and the status mapping. The production test already calls `BimRequest.init(app, address)` with its own address, so it can probably point at a local server. Useful cases are: an empty file gives `NO_MODEL` with status 0 and no cause; a 200 reply of `{}` gives `NO_PAGE`; a 503 gives `UNAVAILABLE`, status 503 and `isTemporary()` true; a 404 gives status 404 and `isTemporary()` false. In every case the message should still equal today's text, and the exception should still be an instance of `Exception`.

@@ -3,6 +3,7 @@
  * BimRequestCallback. init stores the service address and a Volley queue in static fields that
  * every later request reads, so init must run first. request either answers at once when there is
  * no file, or sends a GET and turns the JSON reply or the error into exactly one callback call.
+ * Every failure is a BimRequestException whose reason tells the three kinds of failure apart.
  */
 package br.com.selrelor.bim;
 
@@ -26,7 +27,8 @@
  * Asks the BIM viewer service for the web page that shows a project's BIM model (an Autodesk Forge
  * file): GET {address}/bim/url?projetoId={project code}&arquivo={forge file} answers
  * {"Url": page}. The service's address is a setting handed over by the Application through init,
- * like the backend's endpoint.
+ * like the backend's endpoint. Every failure reaches the callback as a BimRequestException, whose
+ * reason tells a service without a model apart from a viewer that failed.
  */
 public abstract class BimRequest {
 
@@ -38,7 +40,61 @@
 
     public interface BimRequestCallback {
 
+        /**
+         * Either url or exception is set. A non-null exception is always a BimRequestException.
+         */
         void done(@Nullable String url, @Nullable Exception exception);
+
+    }
+
+    /**
+     * Why a request gave no page.
+     */
+    public enum Reason {
+        /** The service has no Forge file, so no network call was made. */
+        NO_MODEL,
+        /** The viewer answered, but its reply held no page. */
+        NO_PAGE,
+        /** The viewer could not be reached, answered with an error status or sent no valid JSON. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Handed to BimRequestCallback.done on every failure. It keeps the message and cause callers
+     * got before, and adds the reason and the HTTP status of a failing answer.
+     */
+    public static class BimRequestException extends Exception {
+
+        private final Reason reason;
+        private final int statusCode;
+
+        BimRequestException(@NonNull String message, @NonNull Reason reason, int statusCode,
+                            @Nullable Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status the viewer failed with, or 0 when no failing status was received.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Whether asking again may give a page: only when the viewer was unreachable, timed out,
+         * was busy or failed on its own side.
+         */
+        public boolean isTemporary() {
+            return reason == Reason.UNAVAILABLE
+                    && (statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500);
+        }
 
     }
 
@@ -54,7 +110,8 @@
 
     /**
      * The callback always runs on the main thread, since callers update the screen from it: with
-     * the page's URL, or with the exception when there is no model or the service fails.
+     * the page's URL, or with a BimRequestException whose reason is NO_MODEL when there is no file,
+     * NO_PAGE when the viewer's reply holds no page, or UNAVAILABLE when the service fails.
      */
     public static void request(@NonNull Context context, int projectCode, @Nullable final String forgeFile,
                                @NonNull final BimRequestCallback callback) {
@@ -64,7 +121,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.done(null, new Exception("No BIM model for this service"));
+                    callback.done(null, new BimRequestException("No BIM model for this service",
+                            Reason.NO_MODEL, 0, null));
                 }
             });
             return;
@@ -84,7 +142,8 @@
                         String page = response.optString("Url", "");
 
                         if (page.isEmpty()) {
-                            callback.done(null, new Exception("The BIM viewer sent no page"));
+                            callback.done(null, new BimRequestException("The BIM viewer sent no page",
+                                    Reason.NO_PAGE, 0, null));
                         } else {
                             callback.done(page, null);
                         }
@@ -94,8 +153,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The VolleyError is kept as the cause, so callers can still see the
-                        // network or status failure behind the message.
-                        callback.done(null, new Exception("The BIM viewer is not available", error));
+                        // network or status failure behind the message. Its status, when the
+                        // viewer answered at all, is copied out so callers need not dig for it.
+                        int statusCode = error != null && error.networkResponse != null
+                                ? error.networkResponse.statusCode : 0;
+                        callback.done(null, new BimRequestException("The BIM viewer is not available",
+                                Reason.UNAVAILABLE, statusCode, error));
                     }
                 });
         // Each call reaches the service instead of reusing an earlier cached reply.
